setSelectedPosition in the file list adapter spells out the same find-view, null-check and recolor sequence six times: three views for the old row, three for the new. A change to which texts get highlighted has to be made in two places that can drift apart. The per-row recoloring should live in one place, and the visible colors must stay exactly as they are.

Today setSelectedPosition un-highlights the previous row and highlights the new one with two nearly identical blocks. Each block looks up tv_file_name, tv_file_info1 and tv_file_time through getViewByPosition, skips any that are null, and sets a color. The blocks differ only in the position and in the colors used. The previous row gets text_main_343434 for the name and text_gray_999999 for size and time. The new row gets text_main_selec for all three. The duplication invites mistakes: the blocks already differ in blank lines and indentation, and a fourth text view or a new color would have to be added twice.

I want one private helper that takes a position and a highlighted flag and recolors that row's visible text views. It loops over the three view ids, resolves the normal color per id (the name color for tv_file_name, gray for the other two), and picks text_main_selec instead when highlighted is true. Each block in setSelectedPosition then shrinks to a single call. The bean's setSelected and the checkbox toggling stay inline after it, in the same order as now, so the listener side effects keep their timing. I keep the helper position-based and do not make it take a view holder. getViewByPosition is what makes off-screen rows a no-op here, and that behaviour has to survive.

Nothing changes for callers. The -1 guards around both blocks stay, so the helper is never asked for position -1. Null views are still skipped one by one, so a partly bound row behaves as before. A test should pin the exact colors after a switch. Take setSelectedPosition(3) with row 1 previously highlighted and both rows on screen. Row 1's name ends up text_main_343434 and its size and time text_gray_999999, while all three texts in row 3 become text_main_selec, both now and after the refactor. A call with -1 after row 3 resets only row 3 and highlights nothing.

The helper compares ids with ==. That works because the R.id values are plain ints whether or not they are final.

@@ -196,19 +196,7 @@
 
         // 更新之前选中项的外观
         if (previousPosition != -1) {
-            TextView tv_file_name = (TextView) getViewByPosition(previousPosition, R.id.tv_file_name);
-            if (tv_file_name != null) {
-                tv_file_name.setTextColor(this.getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            TextView tv_file_info = (TextView) getViewByPosition(previousPosition, R.id.tv_file_info1);
-            if (tv_file_info != null) {
-                tv_file_info.setTextColor(this.getContext().getResources().getColor(R.color.text_gray_999999));
-            }
-
-            TextView tv_file_time = (TextView) getViewByPosition(previousPosition, R.id.tv_file_time);
-            if (tv_file_time != null) {
-                tv_file_time.setTextColor(this.getContext().getResources().getColor(R.color.text_gray_999999));
-            }
+            applyRowColors(previousPosition, false);
             getData().get(previousPosition).setSelected(false);
 
             CheckBox checkBox = (CheckBox) getViewByPosition(previousPosition, R.id.ck_select);
@@ -221,20 +209,7 @@
 
         // 更新选中项的外观
         if (selectedPosition != -1) {
-            TextView tv_file_name = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_name);
-            if (tv_file_name != null) {
-                tv_file_name.setTextColor(this.getContext().getResources().getColor(R.color.text_main_selec));
-            }
-
-            TextView tv_file_info = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_info1);
-            if (tv_file_info != null) {
-               tv_file_info.setTextColor(this.getContext().getResources().getColor(R.color.text_main_selec));
-            }
-
-            TextView tv_file_time = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_time);
-            if (tv_file_time != null) {
-                tv_file_time.setTextColor(this.getContext().getResources().getColor(R.color.text_main_selec));
-            }
+            applyRowColors(selectedPosition, true);
             getData().get(selectedPosition).setSelected(true);
             CheckBox checkBox = (CheckBox) getViewByPosition(selectedPosition, R.id.ck_select);
             if (checkBox != null) {
@@ -242,6 +217,19 @@
             }
         }
     }
+
+    // Recolors the name, size and time texts of a row that currently has a view; rows without one
+    // are skipped and get their colors from convert when bound.
+    private void applyRowColors(int position, boolean highlighted) {
+        int[] ids = {R.id.tv_file_name, R.id.tv_file_info1, R.id.tv_file_time};
+        for (int id : ids) {
+            TextView textView = (TextView) getViewByPosition(position, id);
+            if (textView != null) {
+                int normalColor = id == R.id.tv_file_name ? R.color.text_main_343434 : R.color.text_gray_999999;
+                textView.setTextColor(this.getContext().getResources().getColor(highlighted ? R.color.text_main_selec : normalColor));
+            }
+        }
+    }
     public void setSelectListener(SearchListener listener) {
         this.selectListener = listener;
     }
